A secondary index field records its source segment and source field names, but it has no way to say whether the index definition marks the field as multi-segment. Code that builds the database view loses that fact once the field is created, and code that later reads the field cannot ask for it. Let the mark be given as a final yes/no argument after the remarks, for every way of constructing the field, and let it be read back from the field. Fields created the way they are today must keep working and report that they are not multi-segment.

The class adds two things to a general database field: the name of the segment that feeds the index, and the names of the fields within that segment. Both arrive through a constructor, are stored, and come back through getters. Everything else goes to the superclass by way of the super call. There is nowhere to put a third fact about the index definition, and that is the gap I want to close.

The missing fact is whether the definition marks the field as multi-segment. I know that PSBImpl is the code that builds these fields, and that it has calls ending in remarks and also calls carrying a further multiSeg argument right after remarks. That tells me both the name and the position the value naturally has. I take it to be a boolean, which is what the name suggests, though the declaration at those calls still has to be checked.

Nothing held today can stand in for the mark. The stored state is one segment name and one array of field names. An array with two entries says the field is assembled from two source fields, not that the definition marks it multi-segment. Guessing from the array length would give wrong answers for ordinary composite indexes, so the value has to be handed in by whoever reads the definition.

I want it supplied at construction rather than through a setter. The source segment and source field names are both set in the constructors and have only getters beside them, so a mutable flag would be the odd one out. It would also allow a field to be registered somewhere and change its answer afterwards, for no benefit that I can see.

There are three constructors, differing in how the type and the converter are given: a Class with a TypeConverter, a Class with a converter name and its Properties, and a primitive type code with a TypeConverter. I give each of them a counterpart with the trailing flag. PSBImpl probably needs only the two that take a Class, but leaving the primitive one out would make the ability to mark a field depend on how its Java type happens to be expressed, which is unrelated.

The new constructors call the existing ones through this(...) and then assign the flag. The other direction is possible too, with the old constructors passing false to the new ones, but that would mean rewriting three working bodies for the same outcome. With the direction I choose, the super calls and the two assignments stay exactly where they are, and the source names are still stored in one place per constructor shape.

For the old constructors the flag is simply never assigned, so it keeps Java's default for a boolean field, which is false. I leave the field without an explicit initializer and state the default in its comment. I also add a sentence to the description of each existing constructor, because someone choosing between the two forms should learn there that the shorter one produces an unmarked field.

Overload resolution deserves a moment. The new form with a Class and a TypeConverter takes ten arguments, and so does the existing form with a converter name and Properties. They cannot be confused: the fourth parameter is an int length in one and a Properties object in the other, and the last is a boolean in one and a String in the other. A null for the IMS name, which PSBImpl passes in some calls, does not blur this, since the fifth parameter of the Properties form is an int and cannot accept null.

Take a concrete field: name XCUST, type String.class, some converter, length 8, IMS name XCUST, source segment CUSTSEG, source fields LAST and FIRST, and null remarks. Today that call yields a field whose source segment is CUSTSEG and whose source names are LAST and FIRST, with no method to ask about multi-segment. Afterwards the same nine-argument call yields the same two values, and isMultiSeg returns false.

If the caller adds true after the null remarks, no present constructor fits the arguments, so the code does not compile. With the new constructor it does: the nine leading values go through the existing path, the flag is then set, and isMultiSeg returns true. Passing false instead gives a field that answers exactly like one built without the argument, so a caller can always forward the value it has read instead of branching between two constructors.

The class does nothing with the mark beyond keeping it. I do not check it against the source names or let it alter the key type or the length passed to the superclass, because nothing in these lines says how such a field should behave differently. The field's comment says that the value is only stored and returned, so nobody assumes that setting it changes how segment search arguments are built. If other code should act on it, that is a separate decision for that code.

The source name array keeps its present semantics. The getter returns the stored array itself, and the comment above that return warns about it. Since the new constructors hand the array straight to the old ones, a field created with the flag shares the caller's array in just the same way. Copying it only in the new path would make two otherwise equal constructions behave differently, so I leave that alone.

For the accessor I use the name isMultiSeg, the usual form for a boolean getter, which keeps the abbreviation already used for the value at the calling side. It sits after the source field names getter, matching the order of the stored members. The superclass probably has no method of that name, given how specific it is to secondary indexes, but that is worth a quick check when compiling.

A test should build one field through each of the three new constructors with true and once with false, and check that isMultiSeg returns what was passed while the source segment and source field names come back unchanged. It should also build one through each existing constructor and expect false. A case with a null IMS name and the trailing flag is useful as well, since it pins down at compile time that the right overload is chosen.

@@ -20,11 +20,17 @@
 	 * returned as passed, not copied.
 	 */
 	private String[] sourceFieldNames;
+	/**
+	 * Whether the index definition marks this field as multi-segment; the value is only stored and
+	 * returned, and is false unless it is passed to a constructor.
+	 */
+	private boolean multiSeg;
 
 	/**
 	 * This constructor object specifies the name, type, and length of the
 	 * field as they appear in the DatabaseSegment, and in the IMS specific native
-	 * system with a TypeConverter specified directly.
+	 * system with a TypeConverter specified directly. The field is not marked as
+	 * multi-segment.
 	 * 
 	 * @param secondaryIndexFieldName
 	 *            the name of the secondary index field.
@@ -59,9 +65,36 @@
 	}
 
 	/**
+	 * This constructor object specifies the type as a Class and the TypeConverter
+	 * directly, and also whether the field is marked as multi-segment.
+	 * 
+	 * @param secondaryIndexFieldName the name of the secondary index field.
+	 * @param type the type of the field.
+	 * @param typeConverter the TypeConverter to convert the field values.
+	 * @param length the number of bytes used by the field in the native platform.
+	 * @param imsFieldName the name of the field in IMS.
+	 * @param keyType an indication if the field isn't a real keyword, or if it is a
+	 *            unique or duplicates key field.
+	 * @param sourceSegmentName the name of the source segment.
+	 * @param sourceFieldNames the names of the source fields.
+	 * @param remarks a string describing the field.
+	 * @param multiSeg true if the index definition marks the field as multi-segment.
+	 */
+	@SuppressWarnings("rawtypes")
+	public SecondaryIndexDatabaseField(String secondaryIndexFieldName, Class type,
+			TypeConverter typeConverter, int length, String imsFieldName, int keyType, String sourceSegmentName,
+			String[] sourceFieldNames, String remarks, boolean multiSeg) {
+		this(secondaryIndexFieldName, type, typeConverter, length, imsFieldName, keyType, sourceSegmentName,
+				sourceFieldNames, remarks);
+
+		this.multiSeg = multiSeg;
+	}
+
+	/**
 	 * This constructor object specifies the name, type, and length of the
 	 * field as they appear in the DatabaseSegment, and in the IMS specific native
-	 * system and a TypeConverter specified by name
+	 * system and a TypeConverter specified by name. The field is not marked as
+	 * multi-segment.
 	 * 
 	 * @param secondaryIndexFieldName
 	 *            the name of the secondary index field.
@@ -99,9 +132,37 @@
 	}
 
 	/**
+	 * This constructor object specifies the type as a Class and the TypeConverter by
+	 * name, and also whether the field is marked as multi-segment.
+	 * 
+	 * @param secondaryIndexFieldName the name of the secondary index field.
+	 * @param type the type of the field.
+	 * @param typeConverterName the TypeConverter to convert the field values.
+	 * @param typeConverterProperties properties specifying how to configure the TypeConverter.
+	 * @param length the number of bytes used by the field in the native platform.
+	 * @param imsFieldName the name of the field in IMS.
+	 * @param keyType an indication if the field isn't a real keyword, or if it is a
+	 *            unique or duplicates key field.
+	 * @param sourceSegmentName the name of the source segment.
+	 * @param sourceFieldNames the names of the source fields.
+	 * @param remarks a string describing the field.
+	 * @param multiSeg true if the index definition marks the field as multi-segment.
+	 */
+	@SuppressWarnings("rawtypes")
+	public SecondaryIndexDatabaseField(String secondaryIndexFieldName, Class type, String typeConverterName,
+			Properties typeConverterProperties, int length, String imsFieldName, int keyType, String sourceSegmentName,
+			String[] sourceFieldNames, String remarks, boolean multiSeg) {
+		this(secondaryIndexFieldName, type, typeConverterName, typeConverterProperties, length, imsFieldName, keyType,
+				sourceSegmentName, sourceFieldNames, remarks);
+
+		this.multiSeg = multiSeg;
+	}
+
+	/**
 	 * This constructor object specifies the name, primitive type, and length of the
 	 * field as they appear in the DatabaseSegment, and in the IMS specific native
-	 * system and a TypeConverter specified directly.
+	 * system and a TypeConverter specified directly. The field is not marked as
+	 * multi-segment.
 	 * 
 	 * @param secondaryIndexFieldName
 	 *            the name of the secondary index field.
@@ -137,6 +198,33 @@
 	}
 
 	/**
+	 * This constructor object specifies the type as a primitive type and the
+	 * TypeConverter directly, and also whether the field is marked as multi-segment.
+	 * 
+	 * @param secondaryIndexFieldName the name of the secondary index field.
+	 * @param primitiveType the primitive Java type of the field value that TypeConverter
+	 *            will expect.
+	 * @param typeConverter the TypeConverter to convert the field values.
+	 * @param length the number of bytes used by the field in the native platform.
+	 * @param imsFieldName the name of the field in IMS.
+	 * @param keyType an indication if the field isn't a real keyword, or if it is a
+	 *            unique or duplicates key field.
+	 * @param sourceSegmentName the name of the source segment.
+	 * @param sourceFieldNames the names of the source fields.
+	 * @param remarks a string describing the field.
+	 * @param multiSeg true if the index definition marks the field as multi-segment.
+	 */
+	@SuppressWarnings("rawtypes")
+	public SecondaryIndexDatabaseField(String secondaryIndexFieldName, int primitiveType, TypeConverter typeConverter,
+			int length, String imsFieldName, int keyType, String sourceSegmentName, String[] sourceFieldNames,
+			String remarks, boolean multiSeg) {
+		this(secondaryIndexFieldName, primitiveType, typeConverter, length, imsFieldName, keyType, sourceSegmentName,
+				sourceFieldNames, remarks);
+
+		this.multiSeg = multiSeg;
+	}
+
+	/**
 	 * Returns the name of the source segment used in the creation of this secondary
 	 * index field.
 	 * 
@@ -160,4 +248,14 @@
 		return this.sourceFieldNames;
 	}
 
+	/**
+	 * Returns whether this secondary index field is marked as multi-segment.
+	 * 
+	 * @return true if the field was created with the multi-segment mark, false
+	 *         otherwise.
+	 */
+	public boolean isMultiSeg() {
+		return this.multiSeg;
+	}
+
 }
